The locale string tests pass as long as no library call throws. They list and search, print what comes back and compare nothing, so a lost message, a wrong parameter count or a locale filter that is ignored goes unnoticed. When testCreate fails partway, the strings it has already saved also stay in the library.

Make testCreate prove that both strings come back as saved and are gone after deletion. Make testSearch save data of its own and prove that the filter returns only the requested locale. Whatever a test saves should be removed even when it fails. Keep the printed output.

The header comment states the weakness itself: neither test asserts on content, so each passes unless a library call throws. That makes these two methods smoke tests. They show that creating, saving, searching and deleting locale strings can be called in sequence, but not that any of those calls does what it is meant to do. I want both tests to fail when the library returns the wrong thing.

In testCreate, two strings are saved. One is for Locale.TAIWAN with one placeholder and a parameter count of 1, the other for Locale.ITALIAN with two placeholders and a count of 2. The whole collection is then listed and printed, and both strings are deleted. Nobody looks for the two strings in that listing. Suppose update silently drops the count and the Taiwan string comes back with 0. Today the test prints the 0, deletes the string and passes. With the values compared, the same run stops at the parameter count, expecting 1 and getting 0.

testSearch is weaker still. It builds a condition on LOCALE_CODE for Locale.US, which gives en_US in quotes, and runs the search. If the library holds no US strings, the collection is empty, the loop body never runs and the test passes without having looked at anything. If the condition is ignored and Italian strings come back as well, they are printed and the test passes too.

To make the search test meaningful it needs data it controls. I save one US string and one Italian string before the search, both with the message "Search test {0}" and a count of 1. Against an empty result, the new test fails because the US string is missing. Against an ignored filter, it fails because the Italian string turns up under en_US. One string alone would catch only the first of these mistakes, which is why there are two.

I also keep the loop over all matches and check the locale of each one. The library may hold other strings besides mine, so I cannot assert an exact number of results. What must hold for every match, whoever saved it, is that its locale equals Locale.US. The message of that check carries the id, so a stray match can be traced. The printing that follows stays in place, since it is useful when someone reads the output by eye.

To recognise my own strings among the results I compare ids. The objects that a search returns are probably different instances from the ones I saved, so identity would be the wrong test, and I would rather not depend on how LocaleString defines equality. Matching on the message would confuse the lookup with the thing being verified, because a damaged message would be reported as a missing string. I turn ids and parameter counts into text before comparing, so the checks do not depend on the exact return types of getId and getParameterCount.

Once a string is found, I compare locale, message and parameter count against literal values given by the test, and not against the saved object. The saved object might simply echo what was set on it. For provider, subsystem and tag I do compare with the saved object, because what matters there is that the search result agrees with the string that was created. These comparisons are the same for both tests, so they belong in one shared helper, and the id lookup in another.

Cleanup is the second half of the problem. The comment above the deletes says plainly that a WorkteamException thrown earlier skips them. If the Italian update fails, the Taiwan string is already saved and stays behind. That matters more once the tests contain assertions, since there are now more ways to stop early. A leftover might also get in the way of the next run if the library refuses a second string with the same locale and names, though that behaviour still has to be checked.

I could wrap each test body in try and finally, but then every test repeats the bookkeeping and has to cope with strings that were never assigned. JUnit already calls tearDown after a test whose setUp has succeeded, whether the test passes or not, so that is the natural place. Each string goes into a list right after its update succeeds, and tearDown deletes whatever is still in it. The list is an instance field, and suite builds a separate LocaleStringTest for each method, so no test inherits entries from another.

I add a string to the list only after update, because I do not know whether create alone already stores something. Deleting a string that was never stored would probably throw and hide the real failure. The price is that a string whose first update fails is not cleaned up if create did store it. That seems the better side to err on.

In testCreate the explicit deletes stay, because deletion is part of what the test covers. I take each string off the list just before deleting it, so tearDown does not try it a second time. If deleting the Taiwan string throws, the Italian one is still on the list and is removed afterwards. After both deletes I search again and expect neither id to be found. I read the ids beforehand, since asking a deleted object for its id may not be allowed.

tearDown itself must not give up on the first error. It tries every remaining string, prints the stack trace for each one that fails, and then fails the test if any could not be deleted. A cleanup problem that is only printed would go as unnoticed as wrong content does today. Some older JUnit 3 releases let a failure in tearDown replace the failure of the test itself. I accept that, because it needs two things to go wrong at once and the trace of the cleanup error is printed in any case.

The strings for testSearch use provider, subsystem and tag values of their own, so that they cannot be mistaken for real entries. I assume that the library accepts any text there, and that the same three values may exist once per locale. Both are probably true, given that the call takes plain strings next to a locale, but they should be confirmed with a run against a real library. The same run should confirm that a stored Italian locale comes back equal to Locale.ITALIAN.

The tests keep their names and their place in suite, so anyone running them needs no new setup. The visible differences are that testSearch now writes to the library for a short time, and that both tests can fail on content. The header comment has to change as well, because its statement that nothing is asserted stops being true, and so does the comment about skipped deletes. The code keeps the raw collections and explicit casts used around it, and ArrayList and List are the only new imports.

@@ -1,9 +1,9 @@
 /*
  * Tests creating and searching locale strings through the library. setUp stores the library in a
  * static field before each test. testCreate saves two messages, one for Taiwan and one for
- * Italian, lists all locale strings, and deletes the two it made. testSearch filters by locale
- * code and prints each match. Neither test asserts on content, so each passes unless a library
- * call throws.
+ * Italian, finds both among all locale strings, and checks that they are gone once deleted.
+ * testSearch saves one US and one Italian message and checks that filtering by locale code
+ * returns only US ones. tearDown deletes whatever a test saved and did not delete itself.
  */
 package com.torrono.cms.api.workteam.test;
 
@@ -12,8 +12,10 @@
 import com.torrono.cms.api.workteam.SearchArgument;
 import com.torrono.cms.exceptions.workteam.WorkteamException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -28,6 +30,8 @@
     * library ItSetup returns at that moment.
     */
    private static Library myLibrary;
+   /** Strings saved by the running test and not yet deleted by it; tearDown deletes them. */
+   private List myCreated = new ArrayList();
 	/**
 	 * Constructor for LocaleStringTest.
 	 * @param name name of the test method to run
@@ -62,6 +66,24 @@
 	  	}
    	}
    
+   /**
+    * JUnit calls this after each test, even a failing one. Every remaining string is tried, so
+    * one failed delete does not leave the others behind.
+    */
+   protected void tearDown() {
+      boolean clean = true;
+      Iterator iter = myCreated.iterator();
+      while ( iter.hasNext()) {
+         try {
+            myLibrary.deleteMetadata((LocaleString)iter.next());
+         } catch (Exception e) {
+            e.printStackTrace();
+            clean = false;
+         }
+      }
+      assertTrue("Some locale strings could not be deleted", clean);
+   }
+
    public void testCreate() throws WorkteamException
    {
       // Each message's parameter count equals the number of {n} placeholders it contains: one
@@ -70,11 +92,13 @@
       ls0.setMessage("Test taiwan chinese !!!!! {0} ");
       ls0.setParameterCount(new Integer(1));
       ls0.update();
+      myCreated.add(ls0);
       
       LocaleString ls1 = myLibrary.createLocaleString(Locale.ITALIAN, "imanage", "auditLog", "checkin");
       ls1.setMessage("Test {0} Italian message {1} ");
       ls1.setParameterCount(new Integer(2));
       ls1.update();
+      myCreated.add(ls1);
       
       // With no condition, the search returns all locale strings, including the two just saved,
       // and prints each one.
@@ -85,27 +109,85 @@
         printProperties(ls);
       }
       
-      // Deleting happens only after all earlier steps succeed. A WorkteamException thrown earlier
-      // propagates out of the test and skips these deletes.
+      assertSaved(ls0, Locale.TAIWAN, "Test taiwan chinese !!!!! {0} ", 1, coll);
+      assertSaved(ls1, Locale.ITALIAN, "Test {0} Italian message {1} ", 2, coll);
+      
+      // The ids are read first, as a deleted string may not give its id any more. If a step above
+      // fails, these deletes are skipped and tearDown does them.
+      String id0 = String.valueOf(ls0.getId());
+      String id1 = String.valueOf(ls1.getId());
+      myCreated.remove(ls0);
       myLibrary.deleteMetadata(ls0);
+      myCreated.remove(ls1);
       myLibrary.deleteMetadata(ls1);
+      
+      coll = myLibrary.searchLocaleStrings(new SearchArgument());
+      assertNull("Taiwan string found after delete", findById(coll, id0));
+      assertNull("Italian string found after delete", findById(coll, id1));
    }
 
    public void testSearch() throws WorkteamException {
       SearchArgument args = new SearchArgument();
       Locale locale = Locale.US;
+      LocaleString us = saveString(locale, "Search test {0}");
+      LocaleString italian = saveString(Locale.ITALIAN, "Search test {0}");
       // Locale.US.toString() is "en_US", so the condition becomes BASE::LOCALE_CODE = "en_US".
       String condition = LOCALE_CODE + " = " + "\"" + locale +"\"" ; 
       args.setProfileCondition(condition);
       Collection coll = myLibrary.searchLocaleStrings(args);
+      assertSaved(us, locale, "Search test {0}", 1, coll);
+      assertNull("Italian string found under " + locale, findById(coll, String.valueOf(italian.getId())));
       Iterator iter = coll.iterator();
 
       while ( iter.hasNext()) {
          LocaleString localeString = (LocaleString)iter.next();
+         assertEquals("Locale of match " + localeString.getId(), locale, localeString.getLocale());
          printProperties(localeString);  
       }  
    }
    
+   /**
+    * Saves a string with one parameter, under names that only this test uses, and leaves its
+    * deletion to tearDown.
+    */
+   private LocaleString saveString(Locale locale, String message) throws WorkteamException {
+      LocaleString ls = myLibrary.createLocaleString(locale, "localeStringTest", "test", "sample");
+      ls.setMessage(message);
+      ls.setParameterCount(new Integer(1));
+      ls.update();
+      myCreated.add(ls);
+      return ls;
+   }
+
+   /**
+    * Returns the string with the given id, or null if the collection does not hold it.
+    */
+   private LocaleString findById(Collection coll, String id) throws WorkteamException {
+      Iterator iter = coll.iterator();
+      while ( iter.hasNext()) {
+         LocaleString candidate = (LocaleString)iter.next();
+         if (id.equals(String.valueOf(candidate.getId()))) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks that the search result holds the saved string with the expected content.
+    */
+   private void assertSaved(LocaleString saved, Locale locale, String message, int parameterCount,
+         Collection coll) throws WorkteamException {
+      LocaleString found = findById(coll, String.valueOf(saved.getId()));
+      assertNotNull("Saved string not found: " + message, found);
+      assertEquals("Locale", locale, found.getLocale());
+      assertEquals("Message", message, found.getMessage());
+      assertEquals("Parameter count", String.valueOf(parameterCount), String.valueOf(found.getParameterCount()));
+      assertEquals("Provider", saved.getProvider(), found.getProvider());
+      assertEquals("Subsystem", saved.getSubsystem(), found.getSubsystem());
+      assertEquals("Tag", saved.getTag(), found.getTag());
+   }
+
    /**
     * Every property is read and printed. A null locale would throw a NullPointerException at
     * locale.toString().
